The music list can only ever be fetched for one country and one category. The country code and category are fixed inside the music URL, and `doNetworkOperation` ignores the params it is given for the music operation. A widget shown to users in another market cannot ask for that market's chart, and cannot ask for any other list.

Callers should be able to pass an optional country and an optional category through the usual params table. Leaving them out, or passing null as today, must fetch exactly the same list as now. A malformed value must be refused rather than put into the URL.

Today `OPERATIONS_PATH[OPERATION_GET_MUSIC_ITEMS]` is one finished URL. It has a `/ct/mx/` segment for the country and a `/category/lanzamientos/` segment for the list. `getMusicItems()` takes no arguments. It passes that entry through `String.format` with no format arguments, which returns the string unchanged. In `doNetworkOperation`, the music case calls `getMusicItems()` and drops the `params` argument. Even if a caller put something in the table, it would never reach the URL. The only way to get another country's chart is to edit the constant.

The other operations already use the table as their way of passing options. `getUniqueUserId`, `getMasUrls` and the statistics call all receive it. So the natural interface is two optional keys in that same table, published as public constants next to the existing `*_PARAM` names. I will call them `country` and `category`. I will also publish the two defaults, `mx` and `lanzamientos`, because they are what the URL holds today.

There are two ways to build the URL. The first is to turn the array entry into a format string with two `%s` slots, the way the statistics URL has one. I reject that because `getOperationUrl` is public and returns the raw array entry. A `%s` template there would change what it returns for operation 3, and anything that opens that URL directly would break. The second way keeps the array entry exactly as it is. It swaps the default segments for the requested ones with a plain `String.replace`, matching on `"/ct/" + DEFAULT_MUSIC_COUNTRY + "/"` and `"/category/" + DEFAULT_MUSIC_CATEGORY + "/"`. Including the slashes means only whole path segments can match. The default URL then comes out character for character as before, because replacing a segment with itself does nothing. I also add a comment next to the array entries saying the two default constants must match the segments in the music URL. Otherwise a later edit of the URL would silently turn every override into a no-op.

Reading a parameter needs some normalisation. A `Hashtable` cannot hold null values, so a missing key is the only null case, and it means "use the default". Present values are `Object`, so I take `toString()`, trim it, and lower-case it with `Locale.US`. `Locale.US` keeps a Turkish device locale from turning an upper-case I into a dotless i. An empty string after trimming also falls back to the default, so a caller that fills the key from an empty preference gets the usual list and not a broken path.

Validation matters because the value goes straight into a path segment. A country must match `[a-z]{2}`, the shape of the existing `mx`. A category must match `[a-z0-9_-]+`, which allows `lanzamientos` and similar slugs but no slash, query character or space. Anything else raises `IllegalArgumentException` with a message naming the rejected value. `doNetworkOperation` only catches `IOException`, so this exception reaches the caller unchanged and is not turned into a generic "Error when invoking operation id 3". That is deliberate: a bad argument is a programming error, not a network failure. Callers that pass null can never trigger it.

I keep the public no-argument `getMusicItems()` and have it call a new `getMusicItems(Hashtable)` with null, so any direct caller keeps compiling and gets the same URL. The dispatcher's music case now passes its `params` through. `MusicHandler` calls `doNetworkOperation(OPERATION_GET_MUSIC_ITEMS, null)` today. That still works: a null table makes both lookups return the defaults.

The request itself still sends no parameters. `invokeOperationid` keeps receiving null for its params. The new keys only choose which URL is fetched; they are not forwarded as request fields, because the music endpoint probably does not expect them. The existing comment "This operation sends no request parameters." would now be misleading next to a method that takes a params table. I reword it to say the params only select the list. The `ServerResponse(musicTrack, false)` construction and its comment about null bodies stay as they are.

The URL-building helper and the parameter reader are private static methods. A public helper would have to handle null and upper-case input itself, and the only consumer is `getMusicItems`, which already normalises.

Documentation needs updating in three places. The constant `OPERATION_GET_MUSIC_ITEMS` has no javadoc at all, so I add one pointing at the two keys. The `@param params` description of `doNetworkOperation` gets a sentence saying the music operation accepts them. The music method's javadoc describes the params table and the `IllegalArgumentException`. The new code needs `java.util.Locale`, so that import joins the other `java.util` imports.

Here is a worked example. With params null, or an empty table, today's code requests the array entry unchanged, and the new code requests the identical string: country `mx`, category `lanzamientos`, both replacements no-ops. With a table holding `country` set to `" AR "`, today's code still requests the `/ct/mx/` list because the table is ignored. The new code trims and lower-cases the value to `ar` and requests the same URL with `/ct/ar/` in place of `/ct/mx/`, keeping the `/category/lanzamientos/` segment. With `category` set to `"a/b"`, the new code throws `IllegalArgumentException("Invalid music category: a/b")` before any network call.

A unit test should pin these down. The null table and the empty table must both give exactly `getOperationUrl(OPERATION_GET_MUSIC_ITEMS)`. An upper-case, padded country must give the lower-case segment. A whitespace-only value must fall back to the default. A three-letter country and a category with a slash or space must both be rejected. Overriding only the category must leave `/ct/mx/` in place.

@@ -20,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +49,10 @@
 
 	public static final int OPERATION_GET_MORE_ITEMS_URLS = 2;
 
+	/**
+	 * Operacion para obtener la lista de canciones. Acepta los parametros opcionales
+	 * {@link #MUSIC_COUNTRY_PARAM} y {@link #MUSIC_CATEGORY_PARAM}.
+	 */
 	public static final int OPERATION_GET_MUSIC_ITEMS = 3;
 
 
@@ -65,6 +70,15 @@
 	public static final String SPORT_ID_PARAM = "id";
 	public static final String NEWS_TYPE_PARAM = "type";
 
+	/** Parametro opcional con el codigo de pais de dos letras de la lista de canciones */
+	public static final String MUSIC_COUNTRY_PARAM = "country";
+	/** Parametro opcional con la categoria de la lista de canciones */
+	public static final String MUSIC_CATEGORY_PARAM = "category";
+	/** Pais que se usa cuando no se indica {@link #MUSIC_COUNTRY_PARAM} */
+	public static final String DEFAULT_MUSIC_COUNTRY = "mx";
+	/** Categoria que se usa cuando no se indica {@link #MUSIC_CATEGORY_PARAM} */
+	public static final String DEFAULT_MUSIC_CATEGORY = "lanzamientos";
+
 	/**
 	 * Objeto ClienteHttp encargado de realizar las peticiones al servidor
 	 */
@@ -87,6 +101,8 @@
 				"http://widgets.example/users/encuentra_o_crea/"+1+".json",//OPERATION_GET_UNIQUE_USER_ID
 				"http://widgets.example/transactions/report_transaction/%s.json?",//OPERATION_SEND_USAGE_STATISTIC
 				"http://widgets.example/ideasMas.json",//OPERATION_GET_MORE_ITEMS_URLS
+				// The /ct/ and /category/ segments of the music URL must hold DEFAULT_MUSIC_COUNTRY
+				// and DEFAULT_MUSIC_CATEGORY, because getMusicItemsUrl replaces them by name.
 				"http://www.claromusica.com/api/top/releases/channel/wap/ct/mx/category/lanzamientos/general/appid/YOUR_APP_ID"//OPERATION_GET_MUSIC_ITEMS
 		};
 	}
@@ -119,7 +135,8 @@
 	 *            coincidir con una de las operaciones declaradas en esta clase
 	 * @param params
 	 *            El objeto Hashtable que contiene los parametros de la operacion. La llave es el
-	 *            nombre del parámetro a pasar.
+	 *            nombre del parámetro a pasar. Para {@link #OPERATION_GET_MUSIC_ITEMS} puede
+	 *            incluir {@link #MUSIC_COUNTRY_PARAM} y {@link #MUSIC_CATEGORY_PARAM}.
 	 * @throws IOException
 	 *             Si ocurre un error al realizar la operacion solicitada
 	 * @throws ParsingException
@@ -168,7 +185,7 @@
 
 		case OPERATION_GET_MUSIC_ITEMS:
 			try {
-				response = getMusicItems();
+				response = getMusicItems(params);
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				throw new IOException("Error when invoking operation id " + operationId);
@@ -255,7 +272,7 @@
 	}
 
 	/**
-	 * Metodo para obtener la lista de canciones
+	 * Metodo para obtener la lista de canciones del pais y la categoria por omision
 	 * @return El objeto ServerResponse con la respuesta de la peticion realizada
 	 * @throws IOException Si ocurre un error con la operaci&oacute;n
 	 * @throws ParsingException Si ocurre un error al parsear la informaci&oacute;n
@@ -263,15 +280,70 @@
 	 */
 	public ServerResponse getMusicItems()
 			throws IOException, ParsingException, URISyntaxException {
+		return getMusicItems(null);
+	}
+
+	/**
+	 * Metodo para obtener la lista de canciones de un pais y una categoria
+	 * @param params Los parametros opcionales {@link #MUSIC_COUNTRY_PARAM} y
+	 *            {@link #MUSIC_CATEGORY_PARAM}; puede ser {@code null}
+	 * @return El objeto ServerResponse con la respuesta de la peticion realizada
+	 * @throws IOException Si ocurre un error con la operaci&oacute;n
+	 * @throws ParsingException Si ocurre un error al parsear la informaci&oacute;n
+	 * @throws URISyntaxException Si se presenta un error al formar el URL
+	 * @throws IllegalArgumentException Si el pais o la categoria no tienen un formato valido
+	 */
+	public ServerResponse getMusicItems(Hashtable<String, Object> params)
+			throws IOException, ParsingException, URISyntaxException {
 
 		MusicTrack musicTrack = new MusicTrack();
 		// As with getMasUrls, a null body is still marked successful and passed on to the
 		// MusicTrack handler.
 		ServerResponse response = new ServerResponse(musicTrack, false);
-		String operationUrl = String.format(OPERATIONS_PATH[OPERATION_GET_MUSIC_ITEMS]);
-		// This operation sends no request parameters.
+		String country = getMusicParam(params, MUSIC_COUNTRY_PARAM, DEFAULT_MUSIC_COUNTRY);
+		String category = getMusicParam(params, MUSIC_CATEGORY_PARAM, DEFAULT_MUSIC_CATEGORY);
+		String operationUrl = getMusicItemsUrl(country, category);
+		// The params only select the list through the URL. The request itself still sends no
+		// parameters.
 		clienteHttp.invokeOperationid(operationUrl, null, response);
 		return response;
+	}
+
+	/**
+	 * Lee un parametro de la lista de canciones, normalizado en minusculas
+	 * @param params Los parametros de la operacion; puede ser {@code null}
+	 * @param key La llave del parametro
+	 * @param defaultValue El valor a usar si el parametro falta o esta vacio
+	 * @return El valor normalizado del parametro
+	 */
+	private static String getMusicParam(Hashtable<String, Object> params, String key, String defaultValue) {
+		Object value = params != null ? params.get(key) : null;
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.US);
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	/**
+	 * Arma la URL de la lista de canciones para un pais y una categoria ya normalizados
+	 * @param country El codigo de pais de dos letras
+	 * @param category La categoria de la lista
+	 * @return La URL de la lista de canciones
+	 * @throws IllegalArgumentException Si el pais o la categoria no tienen un formato valido
+	 */
+	private static String getMusicItemsUrl(String country, String category) {
+		if (!country.matches("[a-z]{2}")) {
+			throw new IllegalArgumentException("Invalid music country: " + country);
+		}
+		if (!category.matches("[a-z0-9_-]+")) {
+			throw new IllegalArgumentException("Invalid music category: " + category);
+		}
+		String url = OPERATIONS_PATH[OPERATION_GET_MUSIC_ITEMS];
+		// With the default values both replacements leave the URL unchanged.
+		url = url.replace("/ct/" + DEFAULT_MUSIC_COUNTRY + "/", "/ct/" + country + "/");
+		url = url.replace("/category/" + DEFAULT_MUSIC_CATEGORY + "/", "/category/" + category + "/");
+		return url;
 	}
 
 	/**
